The direction-key effect spells out its four D-pad registrations twice, once for the single E screen and once for the vision test. Each copy repeats the key codes 19 to 22, the tag string and a handler kind, with an `i` variable that is set and reset by hand. The two blocks can silently drift apart if someone changes a key code or its order in only one of them. Adding a key would also mean copying lines into both. The key list and the registration should be written once, with behaviour left exactly as it is today.

Today the `n` method switches on `index`. In both the `case 0` path and the `default` path, when `st.isTesting` is true, it casts `stateRef` to `B.g0_2`. It then makes four near-identical calls to `KeyRegistry.register`. Each call sets a local `i` to 19, 20, 21 or 22, builds a `KeyDirectionHandler` around the same holder with a hard-coded kind, and passes a string tag. The first path uses kinds 0 to 3 with "single_e_direction". The second path uses kinds 4 to 7 with "vision_test_direction". Both paths also read `KeyRegistry.entries` into an unused local first.

The weakness is the duplication itself. The mapping from key code to kind is a simple offset rule: kind equals base plus position in the list 19, 20, 21, 22. Yet that rule is written out as eight literal calls, and two comments restate the mapping by hand. Nothing ties the two copies together. Reordering the keys, changing a code, or adding a fifth direction in one path while forgetting the other would compile fine. The result would be a screen whose D-pad behaves differently from its sibling. The tag strings are also repeated four times each, so a typo in one registration would put that handler under a different tag.

I want one ordered table of the D-pad key codes as a private static final array. I also want one private static routine that walks that table, registers a handler with kind `baseKind + offset` for each entry, and uses a single tag for all of them. Each path then reduces to the cast plus one call. The base kinds and tags become named private constants next to the key table, so the two modes are each described in one place.

I keep the switch on `index`, the `isTesting` check and the per-path `DisposableCleanup` numbers (3, 4, 7, 8) where they are. Folding the whole method into a data-driven form would also be possible. It would touch every return and the `f2.h_2.f` calls too, for little gain. The cleanup numbers differ per path and per outcome, and they read clearly as they stand. The repeated part is the registration, so that is the only thing I factor out.

I keep the vision test base kind as a literal 4 rather than computing it from the length of the key table. The kinds are probably interpreted by `KeyDirectionHandler` as fixed meanings. Tying them to the table length would quietly shift those meanings if someone ever added a key to the table. A comment at each call site states the resulting mapping explicitly.

Order matters, because `KeyRegistry.register` probably appends to an ordered list. The loop runs over the array from offset 0 upward, so registrations still happen in the order 19, 20, 21, 22, exactly as the straight-line calls do now. The helper keeps the read of `KeyRegistry.entries`, which now happens after the cast instead of before it. The cast does not touch `KeyRegistry`, so I keep that access rather than drop it for looking unused. The cast of `stateRef` to `B.g0_2`, and the comment explaining why it succeeds, stay in the `case 0` path. The default path keeps its uncommented cast.

Take the call with index 0 and a state whose `isTesting` is true, which is what the single E screen passes. Today that registers (19, kind 0), (20, kind 1), (21, kind 2) and (22, kind 3), all tagged "single_e_direction", and returns cleanup 3. Afterwards the helper gets base kind 0 and the same tag. It produces the same four registrations in the same order, and the path still returns cleanup 3.

Take the calibration screen, which passes index 1, with `isTesting` true. Today that registers (19, 4), (20, 5), (21, 6), (22, 7) under "vision_test_direction" and returns 7. Afterwards the helper receives base 4 and that tag and produces the identical sequence, and the return is still 7. With `isTesting` false, neither path reaches the helper. They still return 4 and 8 without registering anything.

The public fields, the constructor and the `n` signature are unchanged, so both existing callers keep compiling and get the same objects back. The new array and constants are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly. I extend it with one sentence noting that both paths share the registration routine and the single key list. The inline comments in the first path that described the `int i` sequence and the kind mapping are replaced by a shorter one at its call site, and the second path keeps its existing mapping comment, so no comment is left describing code that no longer exists.

A test should pin down the exact registration sequence for both modes. For index 0 and for a nonzero index, with `isTesting` true, it should check the key code, handler kind and tag of each of the four entries in order, plus the cleanup number. With `isTesting` false, it should assert that nothing is registered and that 4 or 8 is returned. Comparing those sequences against the literal values above is what guards against the helper's offset arithmetic or the table order drifting.

@@ -3,7 +3,8 @@
  * KeyDirectionHandler instances with KeyRegistry for key codes 19 to 22. Index 0 uses handler
  * kinds 0 to 3 under the tag single_e_direction, and any other index uses kinds 4 to 7 under
  * vision_test_direction. Each path returns a DisposableCleanup whose number depends on the index
- * and on whether registration happened: 3 or 4 for index 0, and 7 or 8 otherwise.
+ * and on whether registration happened: 3 or 4 for index 0, and 7 or 8 otherwise. Both paths share
+ * one registration routine and one ordered list of key codes.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 
 // Registers D-pad key handlers while a test is running
 public final class DirectionEffectLambda extends f2.i_2 implements e2.c_2 {
+    /**
+     * D-pad key codes in registration order: up, down, left, right. The handler kind for each
+     * entry is the base kind of the mode plus its position in this array.
+     */
+    private static final int[] DIRECTION_KEY_CODES = {19, 20, 21, 22};
+
+    private static final int SINGLE_E_BASE_KIND = 0;
+    private static final String SINGLE_E_TAG = "single_e_direction";
+    private static final int VISION_TEST_BASE_KIND = 4;
+    private static final String VISION_TEST_TAG = "vision_test_direction";
+
     /**
      * Any value other than 0 takes the second branch.
      */
@@ -41,25 +53,11 @@
                 f2.h_2.f("$this$DisposableEffect", $this$DisposableEffect);
 
                 if (st.isTesting) {
-                    ArrayList entries = KeyRegistry.entries;
                     // This cast succeeds for values from the constructor, because its parameter is
                     // already a B.g0_2.
                     B.g0_2 holder = (B.g0_2) stateRef;
-
-                    // key codes 19 to 22: D-pad up, down, left, right
-                    int i = 19;
-                    // All four handlers share the same holder but get distinct kinds: 19 maps to
-                    // 0, 20 to 1, 21 to 2 and 22 to 3.
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 0), "single_e_direction");
-
-                    i = 20;
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 1), "single_e_direction");
-
-                    i = 21;
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 2), "single_e_direction");
-
-                    i = 22;
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 3), "single_e_direction");
+                    // 19 maps to kind 0, 20 to 1, 21 to 2 and 22 to 3.
+                    registerDirections(holder, SINGLE_E_BASE_KIND, SINGLE_E_TAG);
 
                     return new DisposableCleanup(3);
                 } else {
@@ -69,22 +67,10 @@
                 f2.h_2.f("$this$DisposableEffect", $this$DisposableEffect);
 
                 if (st.isTesting) {
-                    ArrayList entries = KeyRegistry.entries;
                     B.g0_2 holder = (B.g0_2) stateRef;
-
-                    int i = 19;
                     // In this branch the same codes map to kinds 4 to 7: 19 to 4, 20 to 5, 21 to 6
                     // and 22 to 7.
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 4), "vision_test_direction");
-
-                    i = 20;
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 5), "vision_test_direction");
-
-                    i = 21;
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 6), "vision_test_direction");
-
-                    i = 22;
-                    KeyRegistry.register(i, new KeyDirectionHandler(holder, 7), "vision_test_direction");
+                    registerDirections(holder, VISION_TEST_BASE_KIND, VISION_TEST_TAG);
 
                     return new DisposableCleanup(7);
                 } else {
@@ -92,4 +78,15 @@
                 }
         }
     }
+
+    /**
+     * Registers one KeyDirectionHandler per entry in DIRECTION_KEY_CODES, in array order. All
+     * handlers share holder and tag, and get kinds baseKind, baseKind + 1, and so on.
+     */
+    private static void registerDirections(B.g0_2 holder, int baseKind, String tag) {
+        ArrayList entries = KeyRegistry.entries;
+        for (int offset = 0; offset < DIRECTION_KEY_CODES.length; offset++) {
+            KeyRegistry.register(DIRECTION_KEY_CODES[offset], new KeyDirectionHandler(holder, baseKind + offset), tag);
+        }
+    }
 }
